The pool built from the tsDataSource entries can only be tuned for URL, credentials, sizes, statement pooling and catalog. A long-running executor has no way to have connections checked before they are handed out, so a connection the database dropped while idle reaches callers as a failure. There is also no way to bound how long a caller waits when the pool is exhausted. Please let the properties optionally set a validation query, whether connections are tested on borrow, and a maximum wait time. Existing property files without these entries must keep working exactly as today.

Today getDataSource builds a BasicDataSource on first use and reads every setting with PropertyBag.getProperty(...).trim(). That pattern makes each of those entries mandatory: if PropertyBag returns null for an absent key, which is probably how it behaves, the trim call fails. The configured settings stop at setDefaultCatalog, so the pool runs with whatever the library decides for connection validation and for the time a borrower blocks when maxActive connections are already out. For a pool that lives across a whole executor run, that means a connection closed by the server while idle is handed straight to the caller, and a caller can probably block indefinitely when the pool is exhausted.

The wanted settings map directly onto BasicDataSource setters that exist in the same commons-dbcp class already imported: setValidationQuery, setTestOnBorrow and setMaxWait. No new dependency or import is needed; Long.parseLong and Boolean.parseBoolean come from the standard library, and Boolean.parseBoolean is already used for poolPreparedStatements.

The important constraint is that existing property files do not contain these keys. So, unlike the other entries, the new ones must be optional. I considered copying the existing getProperty(...).trim() style, but that would turn every current configuration into a startup failure. Instead I want a small private helper, getOptionalProperty, that returns the trimmed value or null when the entry is missing or blank. Each new setter is then called only when the helper returns a value; otherwise the pool keeps its own default, which is exactly what happens today. A blank entry is treated like a missing one so that a placeholder line such as "tsDataSource.maxWait=" does not blow up on parsing.

I keep the required entries as they are. Making them lenient too would be a different change and would alter which failures callers see for misconfigured files. The new optional numeric entry follows the same strictness as the sizes once present: maxWait goes through Long.parseLong, so text that is not a whole number throws NumberFormatException, matching the existing comment's stance for initialSize, maxActive and maxIdle. testOnBorrow follows the poolPreparedStatements rule, true only for "true" in any letter case.

Take an example. With tsDataSource.validationQuery set to "SELECT 1", tsDataSource.testOnBorrow set to "true" and tsDataSource.maxWait set to "5000", the present code ignores all three and the pool behaves with library defaults. With the new lines, the pool runs "SELECT 1" on a connection before lending it and drops it if that fails, and getConnection gives up with an SQLException after waiting 5000 milliseconds for a free connection. With none of the three keys present, or with tsDataSource.maxWait set to "   ", the helper returns null, no setter is called, and the pool is configured exactly as now. With tsDataSource.maxWait set to "5s", the first getDataSource call throws NumberFormatException.

Because the settings are read inside the null check, they apply once per pool. closeDataSource clears the field after closing, so the next getConnection rebuilds the pool and rereads the optional entries too; that keeps the existing lifecycle intact. Callers such as the executor and the result-utility test only call getConnection, attemptClose and closeDataSource, none of whose signatures or behaviour change.

Documentation has to follow. The file's header comment describes where the pool's settings come from, so it should say that some entries are optional and left at library defaults when absent. The getDataSource javadoc should name the three optional keys, since users must write them by those names in their property files. The helper gets its own short javadoc stating the null contract.

A test should pin down three things: a configuration without the new keys still yields a working pool with no validation query set; a configuration with a validation query and maxWait produces a BasicDataSource whose getValidationQuery and getMaxWait return the configured values; and a blank entry behaves like an absent one. Because the pool is static, such a test must call closeDataSource between cases so the next getDataSource rereads the properties.

@@ -3,7 +3,8 @@
  * for, and hands out connections from it. closeDataSource shuts the pool and clears the field, so
  * the next request builds a new one from the properties again. The attemptClose overloads let
  * callers release a result set, statement and connection in turn without one failure stopping the
- * rest.
+ * rest. The validation query, test-on-borrow and maximum wait entries are optional; when one is
+ * missing or blank the pool keeps its own default for that setting.
  */
 package com.adobe.dorrivan.sys.dao;
 
@@ -33,6 +34,10 @@
 
 	/**
 	 * This method initiate a dataSource to server the data base connection.
+	 * <p>
+	 * The optional entries tsDataSource.validationQuery, tsDataSource.testOnBorrow
+	 * and tsDataSource.maxWait (milliseconds) are applied only when present and
+	 * not blank.
 	 * 
 	 * @return A DataSource object get ready to provide data connection.
 	 */
@@ -65,6 +70,23 @@
 					"tsDataSource.maxIdle").trim()));
 			datasource.setDefaultCatalog(PropertyBag.getProperty(
 					"tsDataSource.defaultCatalog").trim());
+
+			// Optional settings: when an entry is missing or blank the pool keeps its own default.
+			String validationQuery = getOptionalProperty("tsDataSource.validationQuery");
+			if (validationQuery != null) {
+				datasource.setValidationQuery(validationQuery);
+			}
+			// Same rule as poolPreparedStatements: true only for "true" in any letter case.
+			String testOnBorrow = getOptionalProperty("tsDataSource.testOnBorrow");
+			if (testOnBorrow != null) {
+				datasource.setTestOnBorrow(Boolean.parseBoolean(testOnBorrow));
+			}
+			// Parsed with Long.parseLong, so text that is not a whole number throws
+			// NumberFormatException.
+			String maxWait = getOptionalProperty("tsDataSource.maxWait");
+			if (maxWait != null) {
+				datasource.setMaxWait(Long.parseLong(maxWait));
+			}
 		}
 		return datasource;
 	}
@@ -126,4 +148,20 @@
 		}
 	}
 
+	/**
+	 * Reads an optional tsDataSource entry.
+	 * 
+	 * @param key
+	 *            the property name.
+	 * @return the trimmed value, or null when the entry is missing or blank.
+	 */
+	private static String getOptionalProperty(final String key) {
+		String value = PropertyBag.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
